The five upstream band edges in the Diplexer Upstream Upper Band Edge TLV are written out in full in too many places. The label array holds five long string literals that differ only in the MHz figure. The class comment, the constructor comment and the comments on getNumber and setNumber each repeat the whole list with its positions. Adding or correcting a band edge means changing the same text in several places, and they can drift apart. The edges should be stated once. The labels, the order, the value range and what the parser sees must stay exactly as they are.

Today the class keeps its band edges as a public static array, upstreamUpperBandEdges, of five literals: "Upstream Frequency Range up to 42 MHz", then 65, 85, 117 and 204 MHz. Each literal is the same sentence with a different number in the middle. A comment above the array explains that the position is the encoded value and that the trailing comma adds no element. That comment is needed only because the literal list is long enough that a reader has to count.

The same five sentences appear four more times in documentation. The class comment lists them with their positions. The constructor's @param for edge lists them as "0 for … 4 for …". The comments on getNumber and setNumber each list them again, word for word, wrapped across four lines. None of these copies is checked against the array. If the table changed, the compiler would not catch the stale comments.

The real source of truth is the MHz figure per position. I want the edges written once as a small int table in encoded order: 42, 65, 85, 117, 204. The public label array is then built from that table with the fixed sentence around each number. The field upstreamUpperBandEdges keeps its name, its type, its public static modifiers and its non-final status. The parser walks it by index and compares each entry case-insensitively with the text it read. The selection code builds the TLV with 0, and the band edge container passes in the decoded byte. All of that keeps working only if the array holds the same five strings in the same order.

Building the labels is done by a private static helper that takes the int table and returns a fresh String array of the same length. It fills position i with "Upstream Frequency Range up to " + edgesMHz[i] + " MHz". For position 3 that gives "Upstream Frequency Range up to " + 117 + " MHz", which is "Upstream Frequency Range up to 117 MHz", identical to today's literal. For position 0 it gives "Upstream Frequency Range up to 42 MHz", and for 4 it gives the 204 MHz text. The array length stays five, so anything that uses length - 1 as an upper limit still sees 4.

One ordering detail matters. Static field initialisers run in textual order, so the int table must be declared above upstreamUpperBandEdges. Otherwise the compiler would reject the reference to it as an illegal forward reference. The helper method itself can sit anywhere, but I put it right after the array so that the table, the labels and the code joining them read together. I make the int table private and final. Nothing outside needs it, and keeping it private means no new public surface appears.

I considered going further and also exposing a lookup from MHz to position, or folding the setNumber range check into the helper. Neither removes duplication from this file, and both would change more than the task asks. The range check in setNumber already derives its limits from the array's length rather than from a hard-coded 4, so it needs nothing. I also considered an enum for the edges. That would change the public field's type, and the parser and the dropdown rely on a String array, so it is out.

With the table in place, the four documentation copies no longer need to spell out each sentence. The class comment says that the value is the position of the chosen edge in upstreamUpperBandEdges, from 0 for 42 MHz up to 4 for 204 MHz. That keeps the useful endpoints without repeating every label. The constructor's @param edge becomes "the position of the upstream frequency band in upstreamUpperBandEdges". The getNumber and setNumber comments each say the same in a single sentence, linking to the array. Linking with {@link #upstreamUpperBandEdges} means a rename would at least warn in the javadoc build.

The old comment above the array, about the trailing comma and five entries, no longer applies because there is no literal list and no trailing comma. I replace it with two short comments. One sits on the int table and states that position is the encoded value, from 42 MHz at 0 up to 204 MHz at 4. The other sits on the label array and states that it has one entry per table entry, in the same order. Neither comment claims anything the code does not do.

showGUI currently copies the array reference into a local variable, bands, and passes that to DropdownPanel. The local adds nothing; it is the same reference under a second name. Passing upstreamUpperBandEdges directly removes that indirection. The comment above it, that the dropdown lists this same array so the order shown is the order of the values, then reads more directly against the call it describes. The dropdown receives the very same array object as before, so its entries and order are unchanged.

As for edge cases, none of the string values change, so saved configurations are unaffected. Reading one still decodes a byte into a position, and writing still encodes the position as one byte; the TLV's encoded layout is untouched. A caller that assigns a new array to the non-final public field keeps doing so exactly as before, because the field is still a plain assignable static. Text the parser reads in any letter case still matches, because the labels are character for character the same.

A test should pin down that upstreamUpperBandEdges has length five. It should check that each entry equals the exact literal used before, for example that index 3 is "Upstream Frequency Range up to 117 MHz" and index 4 is "Upstream Frequency Range up to 204 MHz". It is also worth asserting that constructing with 4 and asking for the shown value returns the 204 MHz label, and that constructing with 5 throws InvalidNumberException. Those two cases guard the link between the table length and the range check.

Nothing else in the program needs to change. The selection handler, the parser tables and the band edge container all refer to the class by its existing public names, which stay as they are. After the change the edges are stated exactly once, as numbers, and every label and comment follows from them.

@@ -15,12 +15,9 @@
  * TLV Diplexer:Upstream Upper Band Edge .
  * <BR>
  * This TLV represents the upstream upper band edge for Diplexer frequency band
- * configuration. type = 1 , length = 1, Value choice of
- * {"Upstream Frequency Range up to 42 MHz"(0),
- * "Upstream Frequency Range up to 65 MHz"(1).
- * "Upstream Frequency Range up to 85 MHz"(2).
- * "Upstream Frequency Range up to 117 MHz"(3).
- * "Upstream Frequency Range up to 204 MHz"(4).}
+ * configuration. type = 1 , length = 1, Value is the position of the chosen
+ * edge in {@link #upstreamUpperBandEdges}, from 0 for 42 MHz up to 4 for
+ * 204 MHz.
  * 
  * @see SubTLV
  */
@@ -31,10 +28,31 @@
     public static final String fullTypeInfo = typeInfo + " (1)";
 
     /**
-     * Position is the encoded value, from 42 MHz at 0 up to 204 MHz at 4. The trailing comma adds
-     * no element, so the array has exactly five entries.
+     * Upper band edges in MHz. Position is the encoded value, from 42 MHz at 0 up to 204 MHz at 4.
+     * Declared before upstreamUpperBandEdges, which is built from it.
      */
-    public static String[] upstreamUpperBandEdges = new String[] { "Upstream Frequency Range up to 42 MHz", "Upstream Frequency Range up to 65 MHz", "Upstream Frequency Range up to 85 MHz", "Upstream Frequency Range up to 117 MHz", "Upstream Frequency Range up to 204 MHz", };
+    private static final int[] upperBandEdgesMHz = { 42, 65, 85, 117, 204 };
+
+    /**
+     * One label per entry of upperBandEdgesMHz and in the same order, so the array has exactly
+     * five entries and position is the encoded value.
+     */
+    public static String[] upstreamUpperBandEdges = buildLabels(upperBandEdgesMHz);
+
+    /**
+     * Builds one label per band edge, in the order given.
+     * 
+     * @param edgesMHz
+     *            the band edges in MHz.
+     * @return the labels, such as "Upstream Frequency Range up to 42 MHz".
+     */
+    private static String[] buildLabels(int[] edgesMHz) {
+        String[] labels = new String[edgesMHz.length];
+        for (int i = 0; i < edgesMHz.length; i++) {
+            labels[i] = "Upstream Frequency Range up to " + edgesMHz[i] + " MHz";
+        }
+        return labels;
+    }
 
     private int itsEdge;
 
@@ -46,12 +64,8 @@
      *            the Diplexer Band Configuration Setting that contains this
      *            object.
      * @param edge
-     *            Upstream frequency band configuration: 0 for
-     *            "Upstream Frequency Range up to 42 MHz",
-     *            1 for "Upstream Frequency Range up to 65 MHz",
-     *            2 for "Upstream Frequency Range up to 85 MHz",
-     *            3 for "Upstream Frequency Range up to 117 MHz" or
-     *            4 for "Upstream Frequency Range up to 204 MHz".
+     *            the position of the upstream frequency band in
+     *            {@link #upstreamUpperBandEdges}.
      * @exception Exception
      */
 
@@ -85,16 +99,13 @@
      */
     @Override
     public JPanel showGUI() {
-        String[] bands = upstreamUpperBandEdges;
         // The dropdown lists this same array, so the order shown is the order of the values.
-        return new DropdownPanel(this, typeInfo, bands);
+        return new DropdownPanel(this, typeInfo, upstreamUpperBandEdges);
     }
 
     /**
-     * returns the integer value in case "Upstream Frequency Range up to 42
-     * MHz"(0), "Upstream Frequency Range up to 65 MHz"(1), "Upstream Frequency
-     * Range up to 85 MHz"(2), "Upstream Frequency Range up to 117 MHz"(3) or
-     * "Upstream Frequency Range up to 204 MHz"(4).
+     * returns the integer value, the position of the upstream frequency band
+     * in {@link #upstreamUpperBandEdges}.
      * 
      * @return the frequencyband.
      */
@@ -104,10 +115,8 @@
     }
 
     /**
-     * Sets the integer value in case "Upstream Frequency Range up to 42
-     * MHz"(0), "Upstream Frequency Range up to 65 MHz"(1), "Upstream Frequency
-     * Range up to 85 MHz"(2), "Upstream Frequency Range up to 117 MHz"(3) or
-     * "Upstream Frequency Range up to 204 MHz"(4).
+     * Sets the integer value, the position of the upstream frequency band in
+     * {@link #upstreamUpperBandEdges}.
      * 
      * @param number
      *            the frequencyband.
